The watch-all catalog list can show the same title twice. Pages are requested by number, so when the catalog shifts between two requests, a title that was last on one page comes back first on the next, and both copies are shown. Each catalog item id should be listed only once while the user scrolls in either direction. The copy already handed out stays, and later ones are left out, even if that makes a page shorter or empty. Loading a page again must still return its own items, a refresh starts over, and items without an id are always kept.

The present `load` takes the page number from `params.key`, or 1 when the key is null, and passes it to `queryContent`. It drops null entries, converts the remaining items and returns them as a `LoadResult.Page`. Each page is treated on its own, and nothing in that path knows what an earlier call returned. The keys are plain positions: `nextKey` is `page + 1` and `prevKey` is `page - 1`. A page number therefore means whatever the server has at that position when the request arrives, not a fixed set of items.

That is the cause of the repeats. Suppose page 1 returns the ids 11, 12 and 13, and then a new title with id 10 appears at the top of the catalog. Page 2 now returns 13, 14 and 15, because everything has moved down by one position. The present lines return all three of those items, so the list reads 11, 12, 13, 13, 14, 15. Besides looking wrong, a repeated id is awkward for any list code that uses the id to tell rows apart, which the adapter on the UI side probably does.

The paging source is the right place to solve this, because it sees every page as it is loaded and knows each page number. Calling `distinctBy` on a single page would not help, since the two copies arrive in different calls. Filtering the `PagingData` further down would need state that outlives a page, and that code would not know which page is being loaded again. Asking the provider for a cursor instead of a number would remove the cause, but it would change the server contract, which is outside this task.

A plain set of seen ids is the obvious first idea, but it is wrong for this library. Paging can drop pages when a maximum size is configured and request them again when the user scrolls back. With a plain set, the second load of page 1 would find 11, 12 and 13 already seen and return nothing. I therefore store which page holds each id, in `pageByItemId`. Before a page claims its items, it gives up whatever it held before, so a repeated load of page 1 returns 11, 12 and 13 again.

With the new lines, the example goes as follows. Page 1 claims 11, 12 and 13 and returns all three. Page 2 receives 13, 14 and 15, finds that 13 is held by page 1, and returns only 14 and 15, so the list reads 11, 12, 13, 14, 15. The rule also works upwards. If the list starts at page 3 and page 2 is prepended later, an id that page 3 already holds is left out of page 2, so the row the user is looking at does not move. An id that occurs twice within one response is kept only once as well, because the first occurrence claims it.

A page can now come back empty because every item on it is a repeat. That is acceptable: null entries can already make a page empty, and the keys still come only from `response.previous` and `response.hasNext`. Paging can therefore move on to the next page as long as there is a key. I call `orEmpty()` before the filter rather than at the end, so that a reloaded page with a null items list also gives up the ids it held earlier.

A failed load needs care too. The items are claimed before they are converted, so an exception in the conversion would leave ids registered for a page that was never delivered. The `catch` branch therefore releases the page before it returns `LoadResult.Error`. The same call is correct when the query itself fails on a repeated load, because that page then has nothing on screen. The error passed to the caller is the same throwable as today.

Appending and prepending can run at the same time, so the map needs protection. Claiming a page does not suspend, so a `synchronized` block around the map is enough, and a coroutine mutex would add nothing. `releasePage` takes the same lock again inside `withoutRepeats`, which is safe because JVM monitors are reentrant. A refresh clears the whole map, since it begins a new list. An item whose id is null cannot be compared, so it always passes through.

Some limits remain. If titles are removed from the catalog, items move up and one can be skipped between two pages, which this source cannot detect. Likewise, when a dropped page is reloaded with shifted content, an id it no longer holds may be missing until the neighbouring page is loaded again. I accept both, because the goal is to avoid repeats. I also rely on `id` identifying a catalog item, which still has to be checked, although it is probably so because the card group receives the same field as its own `id`.

Tests should call `load` directly with a fake provider. They should pin down the 11 to 15 example, a second load of page 1 that returns its own items, and a prepend that leaves out an id held by a later page. They should also cover a page made only of repeats that still has its `nextKey`, two items with null ids that both survive, and a refresh that returns ids held before it. One more case should let a load fail and then check that a retry returns the full page.

@@ -1,7 +1,8 @@
 /*
  * Loads catalog content page by page for the Android Paging library. It calls the lazily injected
  * catalog provider with a fixed query and picture type, and converts each returned CatalogItem
- * into a ResultsItemCardgroup. Page keys are 1-based integers. The previous and next keys come
+ * into a ResultsItemCardgroup. An item that another page of the same source already holds is left
+ * out, so each id is listed once. Page keys are 1-based integers. The previous and next keys come
  * from the response's previous and hasNext fields. Any throwable raised while querying or mapping
  * is returned as LoadResult.Error instead of being thrown.
  */
@@ -16,6 +17,10 @@
 
 import one.premier.base.injector.Injector
 
+/**
+ * One instance serves one list: it remembers which page holds which item, because the catalog can
+ * shift between two requests and return an item again under the next page number.
+ */
 internal class WatchAllCatalogPagingSource(
     private val catalogQuery: CatalogQuery,
     private val pictureType: String
@@ -26,6 +31,12 @@
     private val catalogProvider by lazy {
         Injector.inject(null, CatalogProvider::class.java)
     }
+
+    /**
+     * Maps the id of each listed item to the page that holds it. Appending and prepending can run
+     * at the same time, so it is used only while synchronized on the map itself.
+     */
+    private val pageByItemId = mutableMapOf<Any, Int>()
 
     /**
      * Copies each item's fields into the card-group shape; the nested content gets objectId as a
@@ -52,20 +63,54 @@
         )
     }
 
+    /**
+     * Leaves out every item that another page already holds and records the rest as held by [page].
+     * What [page] held before is released first, so loading it again keeps its own items. A refresh
+     * starts a new list and releases every page.
+     */
+    private fun List<CatalogItem>.withoutRepeats(
+        page: Int,
+        isRefresh: Boolean
+    ): List<CatalogItem> = synchronized(pageByItemId) {
+        if (isRefresh) pageByItemId.clear() else releasePage(page)
+        filter { item -> holdItem(item.id, page) }
+    }
+
+    /**
+     * Records that [page] holds the item and returns true, or returns false if the id is already
+     * taken. An item without an id cannot be compared, so it is never left out.
+     */
+    private fun holdItem(itemId: Any?, page: Int): Boolean {
+        if (itemId == null) return true
+        if (itemId in pageByItemId) return false
+        pageByItemId[itemId] = page
+        return true
+    }
+
+    private fun releasePage(page: Int) {
+        synchronized(pageByItemId) {
+            pageByItemId.values.removeAll { it == page }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResultsItemCardgroup> {
         // A null key means the initial load or a refresh without a key, which starts at page 1.
         val page = params.key ?: 1
         return try {
             val response = catalogProvider.queryContent(catalogQuery, pictureType, page)
             // A null result, null items list or null entries give an empty or shorter page instead
-            // of an error.
-            val data = response.result?.items?.filterNotNull()?.toResultsItems().orEmpty()
+            // of an error. So do items that another page already holds.
+            val data = response.result?.items?.filterNotNull().orEmpty()
+                .withoutRepeats(page, isRefresh = params is LoadParams.Refresh)
+                .toResultsItems()
             LoadResult.Page(
                 data = data,
                 prevKey = if (response.previous != null) page - 1 else null,
                 nextKey = if (response.hasNext) page + 1 else null
             )
         } catch (e: Throwable) {
+            // A page that was not delivered must not keep its items off other pages.
+            releasePage(page)
             LoadResult.Error(e)
         }
     }
